The device uid is derived in two separate places in the gateway request: once for the request itself and again, spelled out in full, inside the response handler. The handler also mixes response validation, bean assembly and callback delivery in one block. I'd like a single definition of how the uid is derived and a clearly separated bean-building step. Behaviour must not change.

Right now `requestConnectInfo` computes `uid` as `InyuString.getCrc64Str(DeviceUtil.getDeviceId(context))` and sends it to `getGateway`. Inside the anonymous observer, `onNext` repeats that expression as `currentUid`, only with `BaseApp.getAppContext()` in place of the passed context. The comment even points out that onNext "recomputes it the same way". The rule for deriving the uid therefore lives in two places, and a change to one could silently drift from the other. The same `onNext` also checks the response for nulls, builds the `ConnectBean` with its fixed retry count of 10, and calls the callback, all inline in a deeply nested anonymous class.

I'll pull the derivation into one small static helper that takes a `Context`. I'll also move response-to-bean conversion into a second static helper that returns null for an incomplete response. `onNext` then only has to ask for the bean, drop a null, and deliver the result. I considered just reusing the captured `uid` local in `onNext`, which would remove the duplicate outright. But that would switch the context used for the second computation from the application context to whatever the caller passed, and that is a behavioural difference I don't want to introduce in a refactor. So the helper is still called with `BaseApp.getAppContext()` in the bean builder. The order stays the same too: the uid is computed only after the null checks pass, just as `currentUid` was.

`userId` and `groupId` are effectively final parameters, so passing them from the anonymous class into the builder helper is fine. `GatewayResponse` is already used unqualified in this class, so no new import is needed. `BaseApp`, `InyuString` and `DeviceUtil` stay imported and used. The comment on the `uid` line becomes false once `onNext` no longer recomputes inline, so I'll reword it to say both sites go through the same helper. The comment about what the bean contains moves onto the builder helper. Nothing public changes. `connect`, `disconnect`, the `requesting` flag and the retry setup are untouched, and callers that construct `ConnectInfoModel` and call `connect` see exactly what they see today.

As an example, take a request with userId 42 and groupId 7 whose response has data with a server list. Under the present code the callback receives a bean with the response's servers and time, the CRC64 uid of the device id, userId 42, groupId 7 and retryCount 10. Under the new code it receives the same bean. If the response has data but `getServers()` is null, the present code returns before building anything and never calls the callback. The new helper returns null and `onNext` returns without calling the callback, so the outcome is identical.

A test should pin down both paths of the builder helper. A null response, null data or null servers should each yield null. A complete response should produce a bean carrying the passed userId and groupId, retry count 10, and the uid from the helper for the application context.

@@ -45,8 +45,8 @@
 
         requesting = true;
         IGateWayService gateWayService = RetrofitFactory.getDefault().create(IGateWayService.class);
-        // The uid is the CRC64 string of the device id, and onNext recomputes it the same way.
-        String uid = InyuString.getCrc64Str(DeviceUtil.getDeviceId(context));
+        // The uid is the CRC64 string of the device id; onNext derives it through the same helper.
+        String uid = deviceUid(context);
         // The retry delay is drawn once per request, between 500 and 1000 ms; for example,
         // Math.random() = 0.3 gives 650 ms. Retries go on up to Integer.MAX_VALUE times.
         gateWayService.getGateway(app, token, uid, String.valueOf(groupId))
@@ -60,22 +60,11 @@
 
                     @Override
                     public void onNext(GatewayResponse gatewayResponse) {
-                        // An incomplete response is dropped without calling the callback.
-                        if (gatewayResponse == null || gatewayResponse.getData() == null ||
-                                gatewayResponse.getData().getServers() == null) {
+                        // An incomplete response yields null and is dropped without calling the callback.
+                        ConnectBean connectBean = buildConnectBean(gatewayResponse, userId, groupId);
+                        if (connectBean == null) {
                             return;
                         }
-                        String currentUid = InyuString.getCrc64Str(DeviceUtil.getDeviceId(BaseApp.getAppContext()));
-
-                        // The bean gets the server list and time from the response, plus this
-                        // request's userId and groupId and a retry count of 10.
-                        ConnectBean connectBean = new ConnectBean.Builder(gatewayResponse.getData().getServers(),
-                                gatewayResponse.getData().getTime())
-                                .uid(currentUid)
-                                .userId(userId)
-                                .groupId(groupId)
-                                .retryCount(10)
-                                .build();
                         callBack.onConnectResult(connectBean);
                     }
 
@@ -87,6 +76,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the uid sent to the gateway and put into the ConnectBean: the CRC64 string of the
+     * device id.
+     */
+    private static String deviceUid(Context context) {
+        return InyuString.getCrc64Str(DeviceUtil.getDeviceId(context));
+    }
+
+    /**
+     * Builds the ConnectBean from a gateway response, or returns null when the response, its data
+     * or its server list is missing. The bean gets the server list and time from the response,
+     * plus the request's userId and groupId and a retry count of 10.
+     */
+    private static ConnectBean buildConnectBean(GatewayResponse gatewayResponse, long userId, long groupId) {
+        if (gatewayResponse == null || gatewayResponse.getData() == null ||
+                gatewayResponse.getData().getServers() == null) {
+            return null;
+        }
+        return new ConnectBean.Builder(gatewayResponse.getData().getServers(),
+                gatewayResponse.getData().getTime())
+                .uid(deviceUid(BaseApp.getAppContext()))
+                .userId(userId)
+                .groupId(groupId)
+                .retryCount(10)
+                .build();
     }
 
     @Override
